On the settings pages, the music dancer, ambient light and Persian voice command toggles each state their availability twice. Once it picks the subtitle, and once it is passed as the last argument. For the two music toggles, one of those is the negation of the other. Nothing ties the pair together, so a later change could leave a row whose text contradicts its state. Each of these toggles should state its availability once, with both subtitle texts easy to tell apart. Texts, values, callbacks and order on screen must stay exactly as they are.

Three toggles in this composable depend on a runtime condition: the music dancer and the ambient light depend on drivingMode, and the Persian voice command depends on speechRecognitionAvailable. Each one calls SettingsToggle with an inline if that picks the subtitle, and then passes the same condition again as a fifth argument. That argument is probably the enabled flag of the row, since the alternate subtitles say the feature is off or not available. The rule that the text and the flag belong together exists only in comments above the calls.

What makes this awkward is polarity. For the music toggles the if tests drivingMode and puts the unavailable text first, while the fifth argument is !drivingMode. For the voice toggle the if tests speechRecognitionAvailable and puts the normal text first, and the flag is passed as it is. So the same idea is written in two mirrored forms, and someone copying one toggle to make another has to notice which form they have. Getting one half wrong still compiles and gives a row that claims one thing and does another.

I want one private composable, ConditionalToggle, that takes both subtitles and a single available flag, chooses the text from that flag and hands the same flag on to SettingsToggle. The music toggles then pass !drivingMode once and the voice toggle passes speechRecognitionAvailable once. The parameter order follows the one the calls already have, with the second text slotted in after the first, so the value, the callback and the condition keep their places at the end of each call.

A smaller option is a local val for the music condition, but that still leaves the if and the flag as two separate expressions at every call, and it does nothing for the voice toggle. Another is to give SettingsToggle itself an optional unavailable subtitle. That function is called here but defined elsewhere and probably serves other screens too, so widening it for three rows seems out of proportion. A private member keeps the matter local, and SettingsDialogBody, which constructs SettingsCategoryContent, has nothing to adapt to.

Two strings now sit next to each other in every call, and swapping them would also compile. I name subtitle and unavailableSubtitle at the call sites for that reason and leave the other arguments positional, as the neighbouring toggles do. Both names stand in their own positions, so Kotlin accepts positional arguments after them. The plain toggles, such as the safe driving one, have no condition and keep calling SettingsToggle with four arguments.

Take the dancer row with drivingMode true. Today the if yields "در حالت رانندگی غیرفعال است" and the fifth argument is false. With the helper, available is false, so unavailableSubtitle is chosen, which is that same text, and false is passed on. With drivingMode false, both versions give "حرکت هماهنگ در صفحه پخش" and true. For the voice row with speechRecognitionAvailable false, both give "تشخیص گفتار روی این دستگاه در دسترس نیست" and false. The checked value and the callback go through untouched in every case, so a row that is switched on but unavailable still shows as it does now.

The comments have to follow. The one above the first toggle says that some toggles add a fifth argument computed from a condition, which will no longer describe the calls below it, so it should point to the helper. The longer explanations above the dancer and voice toggles describe the mirrored ifs and can shrink to the reason for each condition. The one assumption to check is that SettingsToggle does not need the surrounding column's scope, since it will now be called from a plain composable member; its use here suggests that it does not.

A useful test would compose the media page with drivingMode true and false, and the voice page with speechRecognitionAvailable true and false. It would assert the exact subtitle of each conditional row together with whether it can be switched. Checking the pair in one assertion matters most, because the agreement between text and state is what this work secures. It should also click an available row and confirm that its own callback receives the new value, which would catch two arguments crossed on the way through the helper.

@@ -112,8 +112,8 @@
 				when (selectedCategory.value) {
 					SettingsCategory.GENERAL -> {
 						// Arguments are passed in the order title, subtitle, current value, change
-						// callback. Some toggles below add a fifth argument computed from a
-						// runtime condition.
+						// callback. Toggles that a runtime condition can rule out go through
+						// ConditionalToggle instead.
 						SettingsToggle(
 							"حالت رانندگی ایمن",
 							"رابط ساده‌تر و توقف محتوای تصویری",
@@ -191,19 +191,19 @@
 							showFmRadio,
 							changeFmRadio
 						)
-						// When drivingMode is true, the subtitle switches text and the fifth
-						// argument becomes false (!true). When drivingMode is false, it is true.
-						// The ambient toggle below follows the same pattern.
-						SettingsToggle(
+						// Driving mode rules out both toggles below, and their subtitles then say so.
+						ConditionalToggle(
 							"رقصنده موسیقی",
-							if (drivingMode) "در حالت رانندگی غیرفعال است" else "حرکت هماهنگ در صفحه پخش",
+							subtitle = "حرکت هماهنگ در صفحه پخش",
+							unavailableSubtitle = "در حالت رانندگی غیرفعال است",
 							showMusicDancer,
 							changeMusicDancer,
 							!drivingMode
 						)
-						SettingsToggle(
+						ConditionalToggle(
 							"نور محیطی موسیقی",
-							if (drivingMode) "در حالت رانندگی متوقف می‌شود" else "پس‌زمینه پویا برای پلیر",
+							subtitle = "پس‌زمینه پویا برای پلیر",
+							unavailableSubtitle = "در حالت رانندگی متوقف می‌شود",
 							ambientMusic,
 							changeAmbientMusic,
 							!drivingMode
@@ -220,12 +220,11 @@
 						if (soundResults.value) {
 							CommandSoundPreferences()
 						} else {
-							// The subtitle and the fifth argument both follow
-							// speechRecognitionAvailable. With false, the alternate subtitle shows
-							// and false is passed as the fifth argument.
-							SettingsToggle(
+							// Voice commands need speech recognition on the device.
+							ConditionalToggle(
 								"فرمان صوتی فارسی",
-								if (speechRecognitionAvailable) "نمایش دکمه میکروفن در صفحات برنامه" else "تشخیص گفتار روی این دستگاه در دسترس نیست",
+								subtitle = "نمایش دکمه میکروفن در صفحات برنامه",
+								unavailableSubtitle = "تشخیص گفتار روی این دستگاه در دسترس نیست",
 								showPersianVoiceButton,
 								changePersianVoiceButton,
 								speechRecognitionAvailable
@@ -292,4 +291,24 @@
 		}
 	}
 
+	// A toggle that a runtime condition can rule out. The one flag both picks the subtitle and is
+	// passed on to SettingsToggle, so the text and the state of the row cannot disagree.
+	@Composable
+	private fun ConditionalToggle(
+		title: String,
+		subtitle: String,
+		unavailableSubtitle: String,
+		checked: Boolean,
+		onChange: (Boolean) -> Unit,
+		available: Boolean,
+	) {
+		SettingsToggle(
+			title,
+			if (available) subtitle else unavailableSubtitle,
+			checked,
+			onChange,
+			available
+		)
+	}
+
 }
